An AuthToken cannot be reset to its defaults for reuse. A caller that wants to reuse one has to know that the default token type is 450 and the default value is empty, then assign both by hand. The stale cached size also stays behind. The value 450 is written out three times in the class, and the "is this field at its default" test appears twice, in the size calculation and in the writer. Callers need one way to reset a token and to ask whether each field differs from its default, which is the same as asking whether it will be serialized. The defaults should be defined in one place.

Today the message keeps its defaults in several spots. The field initializers set `tokenType` to 450 and `tokenValue` to the empty string. The constructor sets `cachedSize` to -1. `computeSerializedSize` and `writeTo` each repeat `tokenType != 450` and `!tokenValue.equals("")` to decide what to emit. So nothing can put an existing instance back into its fresh state. Anyone who tries must copy the literal 450 into their own code and must remember to drop the cached size.

The module that reports SMS errors already builds two separate tokens, each for its own error envelope. A reset would let such code reuse one object. It would also give the class a single definition of "default" that serialization and reset share.

I take the reset shape from the nano runtime itself: a `clear()` method that restores every field, sets `cachedSize` back to -1 and returns `this`, so it can be chained. The constructor then simply calls `clear()`. That way the fresh state and the reset state cannot drift apart. For the same reason I drop the field initializers. Keeping them would leave a second copy of the defaults that a later change could update in one place and not the other.

The defaults themselves become two public constants, `DEFAULT_TOKEN_TYPE` at 450 and `DEFAULT_TOKEN_VALUE` as the empty string. They are public because a caller that compares against the default, or documents it, should not have to retype 450. I considered keeping the literals and only adding `clear()`, but then the reset would hold a fourth copy of 450. That is exactly the awkwardness I want to remove.

Next come the two queries, `hasTokenType()` and `hasTokenValue()`. Each returns true when the field differs from its default. In proto3-style nano messages that is precisely the condition for writing the field. I route both `computeSerializedSize` and `writeTo` through them. Keeping the size and the written bytes consistent then no longer depends on two copies of the same comparison staying identical. The comment in `writeTo` says the conditions mirror the size computation. I reword it to say they share the same checks, which stays true. The comment in `computeSerializedSize` about field 3 is still accurate and stays. The tag numbers, 1 for the type and 3 for the value, do not change, and `mergeFrom` is untouched. The wire format is exactly what it is today.

Behaviour for existing callers stays the same. `new AuthToken()` still yields `tokenType` 450, `tokenValue` "" and `cachedSize` -1. These values now come from `clear()` instead of initializers plus a constructor line. The error-reporting code reads `tokenType` straight after construction to build its envelope, and it still sees 450. Appending to `tokenValue` with `+=` still starts from the empty string. `hasTokenValue()` keeps the current `equals` call on the field. So a null `tokenValue` still throws in serialization, just as it does now. I am not changing that, since this task is not about null handling.

Here are two examples. Take a token with type 450 and value "abc". Today `computeSerializedSize` skips the type and counts the string under field 3. That is one tag byte, one length byte and three bytes of text, five in total. With the shared checks, `hasTokenType()` is false and `hasTokenValue()` is true, so the result is the same five bytes.

Now take a token whose type was set to 7 and whose value is "x". Today the only way back to defaults is to assign 450 and "" by hand. The cached size keeps whatever the last `getSerializedSize` stored, probably until the next call recomputes it. After `clear()`, the type is 450, the value is "", both `has` methods return false, the computed size is 0 and `cachedSize` is -1 again.

A test should pin down four things. A freshly built token and a cleared, previously modified token must serialize to the same empty byte array. `clear()` must return the same instance. The `has` methods must flip exactly when a field leaves or returns to its default. Setting `tokenType` explicitly to `DEFAULT_TOKEN_TYPE` must count as unset, with the field omitted on the wire, as it is today with 450. A round trip of a token with a non-default type and value should also parse back into equal fields through `mergeFrom`.

@@ -11,18 +11,54 @@
  */
 public final class AuthToken extends MessageNano {
 
+    /** 令牌类型的默认值，等于默认值时不写入协议流。 */
+    public static final int DEFAULT_TOKEN_TYPE = 450;
+
+    /** 令牌值的默认值，等于默认值时不写入协议流。 */
+    public static final String DEFAULT_TOKEN_VALUE = "";
+
     /**
-     * The constructor sets cachedSize to -1.
+     * The constructor resets all fields to their defaults via clear(), which also sets cachedSize to -1.
      */
     public AuthToken() {
-        cachedSize = -1;
+        clear();
     }
 
-    /** 令牌类型。 */
-    public int tokenType = 450;
+    /** 令牌类型，默认为 {@link #DEFAULT_TOKEN_TYPE}。 */
+    public int tokenType;
 
-    /** 令牌值。 */
-    public String tokenValue = "";
+    /** 令牌值，默认为 {@link #DEFAULT_TOKEN_VALUE}。 */
+    public String tokenValue;
+
+    /**
+     * 将所有字段恢复为默认值，以便复用同一对象。
+     *
+     * @return 当前对象
+     */
+    public AuthToken clear() {
+        tokenType = DEFAULT_TOKEN_TYPE;
+        tokenValue = DEFAULT_TOKEN_VALUE;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * 令牌类型是否不同于默认值，即序列化时是否会写出。
+     *
+     * @return 不同于默认值时为 true
+     */
+    public boolean hasTokenType() {
+        return tokenType != DEFAULT_TOKEN_TYPE;
+    }
+
+    /**
+     * 令牌值是否不同于默认值，即序列化时是否会写出。
+     *
+     * @return 不同于默认值时为 true
+     */
+    public boolean hasTokenValue() {
+        return !tokenValue.equals(DEFAULT_TOKEN_VALUE);
+    }
 
     /**
      * 反序列化协议流到本地结构。
@@ -60,10 +96,10 @@
     protected int computeSerializedSize() {
         int size = 0;
         // Both methods use field 3 for tokenValue, matching the tag the reader expects.
-        if (tokenType != 450) {
+        if (hasTokenType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, tokenType);
         }
-        if (!tokenValue.equals("")) {
+        if (hasTokenValue()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, tokenValue);
         }
         return size;
@@ -73,11 +109,12 @@
     @Override
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
-        // The write conditions mirror computeSerializedSize(), so the size and the bytes stay consistent.
-        if (tokenType != 450) {
+        // The write conditions use the same hasTokenType()/hasTokenValue() checks as computeSerializedSize(),
+        // so the size and the bytes stay consistent.
+        if (hasTokenType()) {
             output.writeInt32(1, tokenType);
         }
-        if (!tokenValue.equals("")) {
+        if (hasTokenValue()) {
             output.writeString(3, tokenValue);
         }
     }
